Bulk-adding follows sends the whole list to the database as a single insert, however long it is. A very large import can therefore exceed what the database accepts in one statement, and nothing in the service can limit it. Large lists should be written in bounded portions, still all-or-nothing, with a sensible default size that a deployment can adjust. Callers should not have to split lists themselves.

Once the blank ids are filled in, the bulk add passes the complete list to `followMapper.insertBatch` in one call. The size of that call is whatever the caller supplies. The mapper probably renders it as one multi-row insert, so the statement text and its bound parameters grow with the row count. Databases and drivers cap both, which means a long enough list fails as a whole even though every row in it is valid.

The limit belongs here and not with callers, because this is where a list becomes a database call, and anyone splitting it outside would also end up with several independent writes. Looping over a single-row insert would avoid the cap too, but it costs a round trip per row and gives up the point of the batch statement. I therefore keep `insertBatch` and feed it consecutive slices through `subList`, which needs no copying and no change to the mapper. The default is 500 rows. That is a judgement and not a measured figure, and the right number depends on row width and database settings, so I make it adjustable with a setter that a bean definition or a subclass can use.

With 1200 rows, the present code makes one call carrying all 1200. With the default, the new code makes three calls, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, in the original order. With 3 rows there is still exactly one call with the same three items, because `Math.min` caps the end of the slice at the list size. A list of exactly 500 also gives one call, since the loop stops when `from` reaches the total, so no empty slice is ever sent.

Splitting raises one new concern: a later slice can fail after earlier ones have been written. The slices have to share the bulk add's transaction so that a failure undoes all of them, and I record that dependency in a comment beside the loop. It holds when the method is called through the Spring bean; a direct call on a hand-built instance would have no such protection. A batch size below 1 would stop the loop from advancing, so the setter rejects it with an `IllegalArgumentException`: passing 0 fails at configuration time instead of hanging the first import. The loop also copies the setting into a local, so a change during a run cannot skip or repeat rows.

Tests with a mocked mapper should pin down the slice boundaries for lists just below, at and just above the batch size, and check that the slices joined together equal the input in order. Another should check that blank ids are filled in across every slice, and another that 0 and negative sizes are refused. Rollback after a failing second slice needs an integration test against a real transaction manager, since a mock cannot show it.

@@ -30,6 +30,23 @@
 
 	@Resource
 	protected FollowMapper followMapper;
+
+	private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+	// Upper bound on the rows that addAll hands to the mapper in one call.
+	private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+	/**
+	 * Sets how many rows addAll writes per insert statement. Lower it when the database limits
+	 * statement size or parameter count more tightly than the default allows for.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		// A size below 1 would keep the loop in addAll from ever advancing.
+		if (insertBatchSize < 1) {
+			throw new IllegalArgumentException("insertBatchSize must be at least 1, but was " + insertBatchSize);
+		}
+		this.insertBatchSize = insertBatchSize;
+	}
 	
 	@Override
 	@CacheEvict(value = "follow", allEntries = true)
@@ -51,7 +68,15 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		this.followMapper.insertBatch(list);
+		// Long lists are written in consecutive slices so that no single statement grows without
+		// bound. The slices share this method's transaction, so a failure in a later slice also
+		// undoes the earlier ones.
+		int batchSize = this.insertBatchSize;
+		int total = list.size();
+		for (int from = 0; from < total; from += batchSize) {
+			int to = Math.min(from + batchSize, total);
+			this.followMapper.insertBatch(list.subList(from, to));
+		}
 	}
 
 
